In a tri-state Boolean column there is no way to say outright which value a cell should take. The editor only offers its checkbox to toggle, so reaching a given value means stepping through the states and watching where the box lands. That is slow and error-prone when many rows need the same answer.

With an editable cell focused, pressing T should set it to true, F to false, and Delete or Backspace to undetermined, committing at once. Toggling the box must work as before, and other keys and modified combinations should keep their present behaviour.

The cell has three possible answers, and the editor gives the user one gesture for all of them. The constructor takes the box from getComponent(), centres it and turns its border painting on, and that is all it configures. Nothing there tells the box how to go straight to a particular state. Whatever keyboard support exists is what the checkbox brings along, which for a checkbox is probably the space bar acting like a click.

That is fine for a two-state column, where one toggle always reaches the other value. With three states, the number of toggles depends on where the cell starts and on the order in which guiMultiStateCheckBox steps, and the user has to read the box after each one. A toggle on a checkbox editor also normally ends the edit, so every intermediate state is probably written to the model on the way to the wanted one.

Swing already does most of what a direct key needs. When a focused JTable receives a key press it has no binding for, it opens the editor on the lead cell and then passes the same keystroke to the editor component's WHEN_FOCUSED input map. If the editor box has a binding for T, a single press therefore opens the edit and runs the bound action. If that action sets the state and stops the edit, the value is committed in the same press. So the right place for the keys is the editor box's own input and action maps.

The alternative is to bind the keys on the table. This class only meets the table as an argument when a component is requested, so it would have to install bindings from inside a rendering or editing call, or leave each dialog to do it. The table may also have other columns, where T ought to type a letter. Keeping the bindings on d_editor limits them to cells this editor serves, and the table's own check of whether the cell is editable still comes first. A read-only cell never opens an editor, so the keys do nothing to it.

Take a cell holding null. The loading code puts the editor box in state 2. At present, pressing T opens the edit but finds no binding set up here, so the state stays 2 and getCellEditorValue gives null when the edit ends. With the binding, the action sets state 1 and stops the edit, and the switch turns 1 into Boolean.TRUE. Going the other way, a cell holding TRUE loads as state 1. Delete leaves it at 1 today, whereas afterwards it becomes state 2 and the committed value is null.

The action goes through stopCellEditing() and never touches the model itself. That way the value still comes out of getCellEditorValue, and the table writes it back as it does for any finished edit. Should setState happen to notify listeners and end the edit by itself, the later stopCellEditing() finds the table no longer listening and does no harm. Pressing T on a cell that is already true commits TRUE again. I accept that repeated write, since suppressing it would mean deciding whether the box's current state still matches the model.

For the keys, T and F are the obvious letters for true and false, and Delete is the usual gesture for emptying a cell, which is what null amounts to here. Backspace needs to do the same, because the key marked delete on Mac keyboards arrives as VK_BACK_SPACE. I avoid N for the undetermined state, since many people would read it as "no" and get null where they meant false.

I register the keystrokes with no modifiers. Ctrl+T or Alt+F therefore do not match and stay free for menus and mnemonics, and Shift+T behaves as it does now. Key codes are also independent of Caps Lock, so T works with it on or off, which a binding on typed characters would have to handle as two cases. The space bar is not among the keys I bind, so the box's own response to it is left alone.

The numbers 0, 1 and 2 already appear in two places, once where the box is loaded and once where its state is read back. The key bindings would be a third place relying on the same mapping, and a slip there would quietly commit the wrong answer. I give the three states names and use them in all three places. The values do not change, and the default case in getCellEditorValue still reports null for anything unexpected.

Only the editor box gets the bindings. The renderer box is just painted into the table and never receives keys, so installing them there would be dead weight. The no-argument constructor keeps its signature, and ABooleanListDlg, which creates its d_enabledCell that way, picks up the new keys with no change of its own. Since that does alter how the dialog responds to four keys, the class comment should spell them out.

One thing still has to be checked in that dialog: whether an enclosing component uses plain Delete for something else, such as removing a row. A binding on the table itself takes precedence over the editor, but one on an outer panel or root pane would now lose to this one while such a cell has the focus. It is also worth confirming that nothing sets JTable.autoStartsEdit to false, because then the keys would only act once an edit is already open.

A test should put the cell in a small JTable with an editable Boolean column and run each binding from each starting value, TRUE, FALSE and null, checking that the model ends up with the expected value and that the table is no longer editing. It should also check that a read-only cell ignores the keys and that Ctrl+T has no binding in the editor's map. Finally, it should confirm that a plain toggle of the box still commits the state the box reports, so that the existing route is pinned down beside the new one.

@@ -10,10 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +29,15 @@
 /**
  * A combined renderer and table cell editor to display tri-state booleans
  * with a tri-state checkbox.
+ * <p>
+ * Besides toggling the box, the user can pick a value outright from the keyboard while an
+ * editable cell has the focus:
+ * <ul>
+ * <li>T sets the cell to true</li>
+ * <li>F sets the cell to false</li>
+ * <li>Delete or Backspace sets the cell to undetermined (null)</li>
+ * </ul>
+ * Each of these keys commits the value at once.
  * 
  */
 public class MultiStateBooleanTableCell extends DefaultCellEditor implements TableCellRenderer {
@@ -33,6 +46,13 @@
      * border.
      */
     private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    /** The box state that stands for FALSE (not selected). */
+    private static final int STATE_FALSE = 0;
+    /** The box state that stands for TRUE (selected). */
+    private static final int STATE_TRUE = 1;
+    /** The box state that stands for null (neither). */
+    private static final int STATE_NEITHER = 2;
 
     /** The checkbox for manual editing */
     private final guiMultiStateCheckBox d_editor;
@@ -59,6 +79,7 @@
         d_editor = (guiMultiStateCheckBox)getComponent();
         d_editor.setHorizontalAlignment(guiMultiStateCheckBox.CENTER);
         d_editor.setBorderPainted(true);
+        installStateKeys();
         
         d_renderer.setHorizontalAlignment(guiMultiStateCheckBox.CENTER);
         d_renderer.setBorderPainted(true);
@@ -69,9 +90,9 @@
         Boolean retVal;   
         // States outside 0 to 2 are reported as null, the same as the indeterminate state 2.
         switch(d_editor.getState()) {
-        case 0: retVal = Boolean.FALSE; break; // not selected
-        case 1: retVal = Boolean.TRUE; break; // selected
-        case 2: retVal = null; break; // neither
+        case STATE_FALSE: retVal = Boolean.FALSE; break;
+        case STATE_TRUE: retVal = Boolean.TRUE; break;
+        case STATE_NEITHER: retVal = null; break;
         default: retVal = null; break;
         }
         return retVal;        
@@ -95,14 +116,48 @@
         return getComponent(d_renderer, comp, table, value, row, column, isSelected, hasFocus);
     }
 
+    /**
+     * Installs the keys that pick a value outright on the editor box. On a key press the table
+     * opens the editor of an editable cell and then offers it the same key, so a single press
+     * both starts the edit and commits it. Only the unmodified keys are bound.
+     */
+    private void installStateKeys() {
+        bindStateKey(KeyEvent.VK_T, STATE_TRUE);
+        bindStateKey(KeyEvent.VK_F, STATE_FALSE);
+        bindStateKey(KeyEvent.VK_DELETE, STATE_NEITHER);
+        // The key marked delete on Mac keyboards arrives as a backspace.
+        bindStateKey(KeyEvent.VK_BACK_SPACE, STATE_NEITHER);
+    }
+
+    /** Makes the given key, pressed without modifiers, commit the given state. */
+    private void bindStateKey(int keyCode, int state) {
+        String actionName = "pickState" + state;
+        d_editor.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        d_editor.getActionMap().put(actionName, new PickStateAction(state));
+    }
+
+    /** Puts the editor box in a fixed state and ends the edit, so the table stores the value. */
+    private class PickStateAction extends AbstractAction {
+        private final int d_state;
+
+        public PickStateAction(int state) {
+            d_state = state;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            d_editor.setState(d_state);
+            stopCellEditing();
+        }
+    }
+
     private Component getComponent(guiMultiStateCheckBox comp, Component defaultComp, JTable table,
             Object value, int row, int column, boolean isSelected, boolean hasFocus) {
-        // 1 = selected, 0 = not selected, 2 = neither
         if(value instanceof Boolean) {
-            comp.setState((Boolean)value ? 1 : 0);
+            comp.setState((Boolean)value ? STATE_TRUE : STATE_FALSE);
         }
         else {
-            comp.setState(2);
+            comp.setState(STATE_NEITHER);
         }
         // The modified flag is reset on every call, right after the state has been loaded from the
         // cell value.
